The tab strip reads its pages from the adapter once, when the pager is handed over. If the adapter later gains or loses pages, or returns other titles, and announces this with notifyDataSetChanged(), the pager moves on while the strip keeps its old tabs. The strip should follow such a notification: one tab per current page, current titles, and the pager's current page highlighted and centred once the tabs have their new sizes. Handing over a pager again should make the strip follow that pager's adapter only. Screens whose adapters never announce a change should behave as before.

The strip learns about pages in exactly one place. setViewPager clears the container, takes the adapter from the pager into a local variable, and loops from 0 to adapter.getCount(), making a TextView for each page and giving it the text from getPageTitle. Once the method returns, nothing holds on to the adapter and nothing asks it anything again. The tabs are a snapshot of the moment the pager was handed over.

That is fine for a fixed set of pages, but PagerAdapter has a standard way to say its pages have changed, and the pager itself honours it. After notifyDataSetChanged() the two halves of the same control can disagree: the pager works from the new pages and the strip still shows the old ones. The cause is simply that the strip never registers for that signal.

A title example first. The adapter returns "Open" and "Done" when the pager is connected, and later returns "Open (3)" for page 0 and notifies. Under the present lines the first tab still reads "Open", because setText ran once and never runs again. With the new lines the observer's onChanged calls refreshTabs, which calls syncTabs, and the loop over the two pages sets "Open (3)" on tab 0 and "Done" on tab 1. No tab is created or dropped.

Now a count example. Three pages shrink to two. Today the third tab stays, and tapping it asks the pager for position 2, which no longer exists. With the new lines count is 2, surplus is 3 - 2 = 1, and removeViews(2, 1) takes away only the tab at index 2. Going from two pages to three, surplus is -1, so nothing is removed, and the creation loop starts at the child count, 2, and makes exactly one tab. Its click listener captures position 2.

The workaround open to a host today is to call setViewPager again after each change. I don't want to lean on that. Every host would have to remember it beside every notification, and the call does more than refresh: it also resets currentPosition and currentOffset, which would make the indicator jump if it happened during a drag. Listening to the adapter puts the duty where the tabs are built.

In syncTabs I reuse tabs and do not clear the container on each notification. A tab's listener depends only on its position, and its gravity and padding are the same for every page, so a tab that still has a page differs only in its text. Adding or removing at the end is therefore enough, even when a page is inserted in the middle: the titles shift along and the index of each tab still equals its page position. setViewPager still empties the container first, so there syncTabs builds every tab, in the same order and with the same layout parameters as before.

Setting the text needs one more step. The tabs have a width parameter of 0 with weight 1, and TextView treats anything other than wrap-content as a width it need not renegotiate. When a new title fits the same height, it can redraw itself without asking its parent for a measurement. If the tabs are sized by their content because the row is wider than the screen, a shorter or longer title would then keep the old width. So each tab gets an explicit requestLayout() after setText. On a freshly added tab that costs nothing extra.

The selection is where timing matters. updateSelection centres the chosen tab from its current edges, and right after a change those edges are stale, or zero for a new tab. Calling it straight from the notification would scroll to the wrong place. I set centreAfterLayout instead, and onLayout, once the superclass has placed everything, clears the flag and calls updateSelection with pager.getCurrentItem(). Layout comes before drawing, so a new tab is never painted without its proper colour.

Deferring also removes a question of order. The pager reacts to the same notification, and whether its own reaction runs before or after the strip's observer is a detail of the support library that I would rather not rely on. By the time layout runs, the synchronous notification has finished, so the pager has probably settled on its page, and that is the page the strip reads. If the pager moves later still, its ordinary page callbacks take over as they do now.

I leave currentPosition and currentOffset alone in refreshTabs. They belong to the scroll callbacks, and a title update that arrives halfway through a swipe should not snap the indicator back to a whole page. If the pager has to jump because pages vanished, it reports that through its scroll callback. refreshTabs only calls invalidate() so the indicator is painted again at the tabs' new edges.

There is one visible consequence to accept. Someone who has scrolled a long strip by hand, away from the selected tab, sees it centre again after a notification. I considered doing this only when a title or the count really differs, but comparing titles as plain text would miss a change in styling. Bringing the current page back into view after the tabs change is also what the strip does after a page selection, so I keep the simple rule.

Repeated calls to setViewPager need care. Registering the same observer twice with one adapter throws an IllegalStateException, so the adapter now lives in a field and a later call first unregisters adapterObserver from it. That also means an adapter that has been replaced can no longer alter the tabs. The strip does not notice a bare setAdapter on the pager; as today, the host has to call setViewPager again, and I say so in the method's comment.

The screens that use the strip each find it by id or hold it in tabs and call setViewPager(viewpager); that signature and its requirement of an adapter stay. An adapter left null still fails there, now when the observer is registered. The observer does tie the strip's lifetime to the adapter's: an adapter that outlives the screen's views would keep the strip reachable. These adapters are probably created together with their screens, but the fragment is worth checking on that point.

Tests should pin down the cases above with a small adapter whose titles can be swapped. After a notification, the child count and the texts should match for a growing, a shrinking and a renamed set. After a layout pass, the tab at pager.getCurrentItem() should be the only selected one, and a wide row should be scrolled so that it is centred. A second setViewPager with the same pager should not throw, and after connecting a pager with another adapter, a notification from the first should leave the tabs untouched. Without any notification, centreAfterLayout stays false and onLayout does nothing beyond its superclass.

@@ -4,10 +4,13 @@
  * position and fractional offset, and onDraw reads them to slide the indicator between two tabs. A
  * page selection goes through updateSelection, which recolours the tabs and scrolls the strip to
  * centre the chosen one. Until setViewPager runs the container is empty and onDraw draws nothing.
+ * When the adapter reports changed pages, refreshTabs brings the tabs in line with them, and the
+ * next layout selects and centres the pager's current tab again.
  */
 package cn.fendedex.peiwan.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -36,6 +39,22 @@
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
     private ViewPager pager;
+    /**
+     * The adapter the tabs are built from, and the one adapterObserver is registered with. Null
+     * until setViewPager runs.
+     */
+    private PagerAdapter adapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+    };
+    /**
+     * Set when the adapter has changed the tabs. Their new edges are known only after the next
+     * layout, so onLayout updates the selection and clears the flag.
+     */
+    private boolean centreAfterLayout;
     /**
      * currentPosition and currentOffset are the page and the fraction toward the next page, as
      * last reported by onPageScrolled; onDraw interpolates with them.
@@ -65,7 +84,9 @@
     }
 
     /**
-     * The pager must have its adapter already; the tabs are built from it.
+     * The pager must have its adapter already; the tabs are built from it and follow its
+     * notifyDataSetChanged(). Call this again after giving the pager another adapter; the earlier
+     * adapter is then no longer observed.
      */
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
@@ -88,14 +109,36 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // An observer may be registered only once, so a later call lets go of the earlier adapter
+        // first.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = pager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
         // Clears earlier tabs, so a later call rebuilds them from the current adapter.
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        syncTabs();
+        // Starts the indicator on the pager's current page with no partial offset.
+        currentPosition = pager.getCurrentItem();
+        currentOffset = 0;
+        updateSelection(currentPosition);
+    }
+
+    /**
+     * Gives the container exactly one tab per adapter page, each showing the page's current
+     * title. Tabs that still have a page are kept, since only their text can differ.
+     */
+    private void syncTabs() {
+        int count = adapter.getCount();
+        int surplus = tabsContainer.getChildCount() - count;
+        if (surplus > 0) {
+            tabsContainer.removeViews(count, surplus);
+        }
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = tabsContainer.getChildCount(); i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, padding, padding, padding);
             tab.setOnClickListener(new OnClickListener() {
@@ -109,10 +152,23 @@
             // Width 0 with weight 1 gives every tab an equal share of the container.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        // Starts the indicator on the pager's current page with no partial offset.
-        currentPosition = pager.getCurrentItem();
-        currentOffset = 0;
-        updateSelection(currentPosition);
+        for (int i = 0; i < count; i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setText(adapter.getPageTitle(i));
+            // TextView takes the width parameter 0 for a fixed width, so a changed title may not
+            // request a new measurement by itself.
+            tab.requestLayout();
+        }
+    }
+
+    /**
+     * Follows a change reported by the adapter. The indicator's position and offset are left to
+     * the scroll callbacks, so a change during a drag does not make it jump.
+     */
+    private void refreshTabs() {
+        syncTabs();
+        centreAfterLayout = true;
+        invalidate();
     }
 
     private void updateSelection(int position) {
@@ -130,6 +186,16 @@
             smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
         }
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centreAfterLayout) {
+            centreAfterLayout = false;
+            // Read only now, when the pager has handled the adapter's change as well.
+            updateSelection(pager.getCurrentItem());
+        }
     }
 
     @Override
